Date of birth validation on the edit account screen misbehaves. When the user clears the date field and saves, the screen can get the "missing date" error twice. It can also get an age error for a date they entered in an earlier attempt and have since removed. The view model also keeps that old date after the field is emptied. Each save attempt should judge only the date the user submits. It should raise at most one date of birth error, so the screen shows exactly one accurate message for that field.

Today validateAndUpdate, on the userUpdate path, handles the date of birth in two separate steps. The first step sits between the email and city checks. If dob is non-empty it assigns dateOfBirth from DateUtils.parseDate(dob). Otherwise it raises a DOB event with -1 and clears isDobValid. The second step comes after the ID number checks and looks only at the field dateOfBirth. If the field is null it raises DOB with -1. Otherwise, if DateUtils.isAtLeastAge(dateOfBirth, 18) is false, it raises DOB with 1.

The two steps do not know about each other, and that causes two faults. First, an empty dob on a view model where dateOfBirth is still null raises DOB -1 in the first step. It then raises DOB -1 again in the second step, because the field is still null. Second, the field is assigned only when dob is non-empty. An empty dob therefore leaves in place whatever an earlier call parsed, and the field's own comment admits this. The second step then judges that stale date as if it belonged to the current submission.

Here is a concrete case. The user submits a date that fails the age rule. That call raises DOB 1 and the field holds that date. The user then clears the field and submits again. The first step raises DOB -1 for the empty value, and the second step raises DOB 1 again for the old date. The screen gets "missing date" and "too young" for a field that is now blank. If the earlier date had passed the age rule, the second call raises only the -1 event, which looks right. But dateOfBirth still holds a date the user removed, which is wrong.

The fix I want keeps the rule that each call judges only its own dob. I reset dateOfBirth to null at the start of the first step and then parse a non-empty dob as before. That one assignment stops a previous call's date from surviving into this one. The field's value after a checking call then reflects only that call's input.

To avoid the duplicate, the second step has to skip an empty dob, which the first step has already reported. I could move all the date checks up into the first step. But that would move the age failure event in front of the CITY, ADDRESS and ID_NUMBER events, and I would rather not reorder what the observer receives. I could instead drop the empty-dob event from the first step and let the later null check report it. That moves the empty-dob event behind the other fields instead. The least disruptive choice is to wrap the second step in a check of isDobValid. When we reach that point, isDobValid is false only because the first step found an empty dob, since the flag starts true and nothing else between the two steps touches it. So an empty dob raises its single -1 exactly where it does today. A non-empty dob reaches the null and age checks exactly where they are today.

With the new lines, the sequence above ends differently. The first call, with the underage date, raises one DOB 1 as before. The second call, with an empty dob, resets dateOfBirth to null, raises one DOB -1 in the first step, and skips the second step. So the screen gets only the missing-date error and the field holds null. On a fresh view model an empty dob now raises DOB -1 once instead of twice. A non-empty dob that DateUtils.parseDate cannot turn into a date is probably returned as null. It still raises a single DOB -1, now from the second step, as it does today.

A few edge cases need care. Calls with userUpdate false skip every check. They never reach the reset and leave dateOfBirth untouched, and I state that in the field's comment so nobody expects otherwise. The early returns for a null profile and for an unchanged form also leave the field alone, because the reset happens after them. The unchanged-form test compares the raw dob string with profile.getDob() and has nothing to do with the parsed field, so it is unaffected.

The complete profile dialog assigns editViewModel.dateOfBirth itself from DateUtils.parseDate(dob) before it reads the field back. It also raises its own DOB events. Clearing the field inside validateAndUpdate does not disturb that flow, and nothing there depends on a value lingering from an earlier call. The MutableLiveData members and their types stay as they are, so the observers in the language and more screens keep working.

While I am making the one-event-per-field promise explicit, I also look at the ID number checks. Those are joined by a bare "} if" where every other field uses "else if". The two conditions already exclude each other: one needs an empty idNumber on the optional flavor, the other a non-empty invalid one. So writing "else if" changes no result. It states in the code what the promise relies on, and makes a future edit to either condition less likely to produce two ID_NUMBER events.

Three comments have to change with the logic. The field comment currently says dateOfBirth can hold an earlier call's value, which stops being true. The comment above the second step says a null dateOfBirth always raises DOB -1, but an empty dob now raises nothing there. The comment over the flags and the header of the class describe the single pass. I tighten them to say that no field raises more than one event per call.

I am not touching the name rules, even though an empty first name on the optional flavor goes through InputValidator.isValidName. That is documented behaviour with a separate question of its own, and it is not part of the date problem. The save request is also unchanged. It sends the dob string, not the parsed date, so the request built after validation is the same as before for every input that passes.

A test should pin down several cases. An empty dob on a fresh view model should post exactly one DOB event with -1. An underage date followed by an empty dob should post only DOB 1 on the first call and only DOB -1 on the second, with dateOfBirth null afterwards. A valid adult date followed by an empty dob should also leave dateOfBirth null. An unparsable non-empty dob should post one DOB -1. A call with userUpdate false should leave a previously set dateOfBirth unchanged. It is also worth checking that the order of events for a submission with several bad fields matches today's order.

@@ -3,8 +3,9 @@
  * saves edits through saveProfile. The constructor fetches with the version from
  * ApiVersionDetector.getApiV4V2, and saving uses ApiVersionDetector.getApiVersion.
  * validateAndUpdate first detects an unchanged form and then checks each field. It collects pass
- * or fail flags so that all field errors are raised in one pass before it returns. When every
- * check passes, or when userUpdate is false, it builds the saveProfile call and adds it to
+ * or fail flags so that all field errors are raised in one pass before it returns, and no field
+ * raises more than one event per call. When every check passes, or when userUpdate is false, it
+ * builds the saveProfile call and adds it to
  * disposables. Both methods read profile, which this class never assigns.
  */
 package com.evtario.sportpesa.authmodule.ui.edit_account;
@@ -60,8 +61,9 @@
 
     public UserProfile profile;
     /**
-     * Assigned only when validateAndUpdate receives a non-empty dob, so it can still hold the
-     * value parsed by an earlier call.
+     * Set by every validateAndUpdate call that checks the fields: the value DateUtils.parseDate
+     * gives for a non-empty dob, or null when dob is empty. A date parsed by an earlier call is
+     * never carried over. Calls with userUpdate false leave it as it is.
      */
     public Date dateOfBirth;
 
@@ -130,7 +132,7 @@
             }
 
             // The checks below set separate flags and never return early, so each invalid field
-            // raises its own event before the single exit.
+            // raises exactly one event of its own before the single exit.
             boolean isNameValid = true;
             boolean isMiddleNameValid = true;
             boolean isLastNameValid = true;
@@ -184,7 +186,10 @@
                 isEmailValid = false;
             }
 
-            // Only a non-empty dob is parsed; an empty one raises a DOB event with -1.
+            // The date is taken from this call's dob only, so a date parsed by an earlier call
+            // cannot stand in for an empty field. Only a non-empty dob is parsed; an empty one
+            // raises a DOB event with -1 here and is not checked again below.
+            dateOfBirth = null;
             if (StringUtils.isNotEmpty(dob)) {
                 dateOfBirth = DateUtils.parseDate(dob);
             } else {
@@ -224,25 +229,27 @@
                                 InputErrorIds.err_input_empty));
                 isIdNumberValid = false;
 
-            } if (StringUtils.isNotEmpty(idNumber) && !InputValidator.isValidIdNumber(idNumber)) {
+            } else if (StringUtils.isNotEmpty(idNumber) && !InputValidator.isValidIdNumber(idNumber)) {
                 validationErrors.q(
                         new ChatRedirectEvent("ID_NUMBER",
                                 StringIds2.err_id_not_valid));
                 isIdNumberValid = false;
             }
 
-            // A null dateOfBirth raises DOB with -1. A date for which
+            // An empty dob has already raised its DOB event above, so only a non-empty dob is
+            // checked here. If it gives no date, DOB is raised with -1. A date for which
             // DateUtils.isAtLeastAge(dateOfBirth, 18) is false raises DOB with code 1, so the
             // screen can tell a missing date from an age failure.
-            if (this.dateOfBirth == null) {
-                validationErrors.q(
-                        new ChatRedirectEvent("DOB", -1));
-                isDobValid = false;
-            }
-            else if (!DateUtils.isAtLeastAge(dateOfBirth, 18)) {
-                validationErrors.q(
-                        new ChatRedirectEvent("DOB", 1));
-                isDobValid = false;
+            if (isDobValid) {
+                if (this.dateOfBirth == null) {
+                    validationErrors.q(
+                            new ChatRedirectEvent("DOB", -1));
+                    isDobValid = false;
+                } else if (!DateUtils.isAtLeastAge(dateOfBirth, 18)) {
+                    validationErrors.q(
+                            new ChatRedirectEvent("DOB", 1));
+                    isDobValid = false;
+                }
             }
 
             // Any failed flag stops here, after all the error events above have been raised.
